The logged-in poster test does three jobs in one method. It checks the poster and its code image, then shares, then saves. If sharing breaks, the save check never runs. A failure name like "made, shared and saved" does not say which step went wrong.

Saving also only counts the files present afterwards. Nothing shows the download folder was empty before the save entry was pressed. Nothing checks that a failed share leaves the poster screen open.

Each step should be its own test, with the extra checks on share and save. The header comment should describe the new layout.

Today the logged-in test, theInvitePosterIsMadeSharedAndSaved, logs in and follows the invite entry. It checks the Intent's class and the nickname carried in the "poster" extra. It then builds PosterActivity, waits for the nickname to show and checks the poster layout and the file row for common_code_1_invite.png. After that it clicks the friend entry and expects the install-WeChat toast. Finally it clicks the save entry, expects the success alert, lists the download folder, dismisses the alert and waits for the screen to finish. All of this sits in one method. Any assertion that fails stops every step after it.

That ordering matters in practice. If the share toast text changes, or the delayed work behind the friend click misbehaves, the save path is never exercised, and the report names a test about all three things. The save checks also rely on the share click having run first, though nothing suggests saving needs that.

I want three logged-in tests. The first keeps the checks on the Intent and the poster itself. The second only shares. The third only saves. The share and save tests need the same setup: log in, follow the invite, build the poster and wait for the nickname. I put that in a helper, openPoster. It passes invite() straight to Ui.build and waits on the same condition the current test uses, "张老师" in R.id.textView_inviteNickName.

The first test keeps its own login, invite and build steps rather than calling openPoster. It has to look at the Intent before the activity is built, to check the class name and the serialized PosterInviteBean's nickname. The helper would hide that Intent.

While splitting, I also pull out what both the logged-in path and the signed-out test repeat. Both build MainActivity, click radioButton_mine and call Screens.shownFragment before pressing the invite entry. invite() and signedOutTheInviteAsksToLogIn each spell that out. A mineTab helper now does those three steps and returns the activity, keeping the comment about why shownFragment comes first. invite() then presses the invite entry and returns Ui.nextStarted(main). The signed-out test presses the entry itself and keeps reading Screens.nextStartedForResult.

I could instead fold the whole signed-out flow into a variant of invite() that takes a flag for "started for a result". But the two tests read different things after the click: one reads an alert first, the other an Intent. A flag would blur that, so I stop the shared part at the mine tab.

The save test's folder lookup also moves into a helper, downloadFolder. It keeps the same rule the current lines use: if Environment.getExternalStorageState() equals MEDIA_MOUNTED, the root is Environment.getExternalStorageDirectory(), otherwise poster.getFilesDir(), with "download" beneath it. The part of the comment about where that folder lives goes onto the helper. The comment in the test keeps only what saving is expected to produce: one non-empty file ending in share.jpg under download.

Having the folder as a helper lets the save test check the folder before clicking as well as after. Right now assertEquals(1, saved.length) would also pass if some earlier step had written the poster and saving wrote nothing new. Before the click I assert that listFiles() is null or empty. A folder that does not exist yet gives null, which the current code would only hit after a failed save. After the click the existing checks stay: exactly one entry, a name ending in share.jpg, and a length greater than zero.

Take the save test run on its own. The folder starts absent, so the before-check sees null and passes. The click and one second of idling write the file, so the after-list has length 1, and the name and size checks pass as before. If the save did nothing, the before-check passes, and saved is null, so saved.length throws. The test still fails, now at a line that points at the save. If something already left a file in the folder, today's test would count it, while the new before-check fails first and says so.

The share test gains one check. After the toast, the poster screen must not be finishing. The current lines never look at isFinishing on that path; they only wait for it after the save alert is dismissed. A missing WeChat should leave the user on the poster so they can still save, and I pin that down with assertFalse(poster.isFinishing()). That needs an assertFalse import next to the existing assertEquals and assertTrue. The share test keeps the idleFor of one second before awaiting the toast, along with its comment about delayed work.

There are edge cases from splitting. The save test now runs without a prior share click. That is what a user pressing save first would do, so it is a fair case to cover. Each Robolectric test starts from setUp's AppTestSupport.resetBackend and a fresh environment, so the tests should not see each other's files. The before-check relies on that and would expose it if it failed. openPoster declares a local poster that the await lambda captures. That is allowed because the variable is never reassigned.

Nothing about what the screens do changes. The toast text "请先安装微信，才能分享给朋友!", the alert text "海报已保存到系统相册\n去查找分享吧!", the file row name and the login alert "登录信息已过期,请重新登陆" are all asserted exactly as they are now. No existing assertion is dropped. Each one lands in the test for the step it belongs to. The file header comment currently says the logged-in test "then shares and saves", which will no longer be true. I rewrite it to say there are separate logged-in tests for the poster, the share and the save, and keep the signed-out sentence.

@@ -1,13 +1,14 @@
 /*
  * Tests the invite poster reached from the mine tab's invite entry. invite builds MainActivity,
- * opens the mine tab and returns the Intent the entry starts. The logged-in test builds
- * PosterActivity from that Intent, checks the poster and the stored code image, then shares and
- * saves. The signed-out test instead expects an expired-login alert and a login screen started for
- * a result.
+ * opens the mine tab and returns the Intent the entry starts. The logged-in tests build
+ * PosterActivity from that Intent: one checks the poster and the stored code image, one shares
+ * and one saves, so each step fails on its own. The signed-out test instead expects an
+ * expired-login alert and a login screen started for a result.
  */
 package com.android.lelife.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,42 @@
         AppTestSupport.resetBackend();
     }
 
-    private static Intent invite() {
+    /** Builds MainActivity and opens the mine tab. */
+    private static MainActivity mineTab() {
         MainActivity main = Ui.build(MainActivity.class);
         main.findViewById(R.id.radioButton_mine).performClick();
         // Called before the click so the mine tab's fragment is in place when the invite entry is
         // pressed.
         Screens.shownFragment(main);
+        return main;
+    }
+
+    private static Intent invite() {
+        MainActivity main = mineTab();
         main.findViewById(R.id.linearLayout_invite).performClick();
         return Ui.nextStarted(main);
     }
 
+    /** Logs in, follows the invite entry and builds the poster screen once it shows the nickname. */
+    private static PosterActivity openPoster() {
+        Ui.login();
+        PosterActivity poster = Ui.build(PosterActivity.class, invite());
+        AppTestSupport.await(() -> "张老师".equals(Ui.text(poster, R.id.textView_inviteNickName)));
+        return poster;
+    }
+
+    /**
+     * The folder saving writes to: download in external storage when it is mounted, otherwise in
+     * the app's files folder.
+     */
+    private static File downloadFolder(PosterActivity poster) {
+        File storage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : poster.getFilesDir();
+        return new File(storage, "download");
+    }
+
     @Test
-    public void theInvitePosterIsMadeSharedAndSaved() {
+    public void theInviteOpensThePosterWithTheUsersCode() {
         Ui.login();
         Intent intent = invite();
         assertEquals(PosterActivity.class.getName(), Ui.className(intent));
@@ -64,6 +89,11 @@
         assertTrue(poster.findViewById(R.id.linearLayout_invitePoster).isShown());
         // Making the poster stored a file row for user 1's invite code image.
         assertTrue(Ui.row("file", "name", "common_code_1_invite.png") != null);
+    }
+
+    @Test
+    public void sharingWithoutWeChatAsksToInstallIt() {
+        PosterActivity poster = openPoster();
 
         // sharing goes to WeChat, which is not installed
         poster.findViewById(R.id.linearLayout_friend).performClick();
@@ -71,17 +101,24 @@
         // before the toast is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Ui.awaitToast("请先安装微信，才能分享给朋友!");
+        // The toast is the only outcome: the poster screen stays open so it can still be saved.
+        assertFalse(poster.isFinishing());
+    }
+
+    @Test
+    public void savingWritesThePosterAndClosesTheScreen() {
+        PosterActivity poster = openPoster();
+        // Nothing is in the download folder before the save entry is pressed.
+        File[] before = downloadFolder(poster).listFiles();
+        assertTrue(before == null || before.length == 0);
 
         // saving writes the drawn poster to the pictures folder
         poster.findViewById(R.id.linearLayout_savePoster).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Saving reports success in an alert and writes one non-empty file ending in share.jpg
-        // under download. That folder is in external storage when it is mounted, otherwise in the
-        // app's files folder.
+        // under download.
         assertEquals("海报已保存到系统相册\n去查找分享吧!", Screens.alertMessage());
-        File storage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory() : poster.getFilesDir();
-        File[] saved = new File(storage, "download").listFiles();
+        File[] saved = downloadFolder(poster).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith("share.jpg") && saved[0].length() > 0);
         ShadowDialog.getLatestDialog().dismiss();
@@ -91,9 +128,7 @@
 
     @Test
     public void signedOutTheInviteAsksToLogIn() {
-        MainActivity main = Ui.build(MainActivity.class);
-        main.findViewById(R.id.radioButton_mine).performClick();
-        Screens.shownFragment(main);
+        MainActivity main = mineTab();
         main.findViewById(R.id.linearLayout_invite).performClick();
         // Signed out, the invite entry shows an expired-login alert and starts LoginActivity for a
         // result.
